A reaction builder is good for one reaction only. Someone who wants several reactions in the same document has to create a fresh builder with that document for each one, and a reaction that was finished without any components can then lose its place as the main graph, because an empty main graph gets replaced. Let one builder go on to a further reaction once the current one is constructed, in the same document if it has one. Finished reactions must keep their place, and the earlier reaction type must not carry over. Existing single-reaction use stays as it is.

The constructor that takes an MDocument creates one RxnMolecule, places it in the document and then lets go of the document. Nothing in the builder remembers where the reaction went, so once construct has returned rxnMol there is no way to continue in the same place. The only route to a second reaction is a second builder made with the same document, which the caller has to keep at hand for that purpose.

That route has a weak spot in the placement rule. The constructor asks whether the main graph is empty, and if so it calls setMainMoleculeGraph with the new reaction. Suppose the first builder's reaction became the main graph and was constructed with no components. If isEmpty still answers true for it, which is likely since no component was ever added, a second builder on that document replaces the first reaction. The rule is right for a blank document, but it cannot tell a blank main graph from a reaction that someone deliberately placed there.

I want the builder to remember its document and to offer startNextReaction, which opens a new empty reaction after the current one is constructed. The document goes into a private field that stays null for the constructor without arguments, so a builder without a document can also continue; its next reaction simply belongs to no document. The constructor's placement code remains as it stands, including the NullPointerException that a null document gives today, because the dereference still happens there.

For the further reactions I considered reusing the constructor's emptiness check, and I decide against it. By the time startNextReaction can run, this builder has already put one reaction into the document, so the next one belongs beside it. Always wrapping it in an MChemicalStruct and calling addObject gives that result without asking about the main graph, and it closes the gap for a finished reaction without components. The cost is that a main graph emptied by someone else in the meantime is not filled again, which seems the safer outcome.

Take a blank document and a builder that constructs reaction A and then needs reaction B. Today B needs a second builder: if A has components, B ends up as an extra object, and if A has none and counts as empty, B takes over as main graph and A is gone from the document. With the new method A stays the main graph in both cases and B is an extra object. With a document whose main graph already holds a molecule, A and B both become extra objects, in the order they were started.

The state has to be reset with care. arrowType goes back to null, so a type chosen for A is not applied to B; B then gets only what construct does when no type is stored, until setReactionType is called again. isConstructed goes back to false so that the builder accepts changes once more. Calling startNextReaction before construct throws IllegalStateException, because otherwise a half-built reaction would stay in the document without its arrow or valence check. I register the new molecule before switching the fields, so a failure in addObject leaves the builder on the finished reaction.

rxnMol is replaced by a new object and never cleared, which matters because construct hands that same object to the caller. Component builders made for A were probably given that molecule when they were created, so late use of one should still affect A and not B. DefaultGraphicalReactionBuilder extends this class and has its own construct; whether it holds further state that should be reset between reactions still has to be checked. The factory's createReactionBuilder uses the constructor without arguments and gets the same builder as before.

A test should construct two reactions with one builder on a blank document and check that the first is still the main graph and the second is an added object, once with components in the first and once without. It should also check that the two returned molecules are different objects, that a type set for the first does not show up on the second, that a builder without a document can continue, and that starting the next reaction too early throws IllegalStateException.

@@ -3,7 +3,9 @@
  * shared reaction, setReactionType records an arrow type by its enum name, and construct places
  * the reaction arrow, applies the stored type and runs a valence check. With a document, the
  * reaction is registered at once: as the main graph when that graph is empty, or as an extra
- * chemical-structure object otherwise.
+ * chemical-structure object otherwise. Once a reaction is constructed, startNextReaction opens a
+ * further one in the same builder; with a document, that one is always registered as an extra
+ * chemical-structure object.
  */
 package beldetia.struc.builders;
 
@@ -23,12 +25,19 @@
      */
     private transient String arrowType = null;
 
+    /**
+     * The document that the reactions of this builder are registered in, or null when the builder
+     * was created without one.
+     */
+    private transient MDocument document = null;
+
     public DefaultReactionBuilder() {
         rxnMol = new RxnMolecule();
     }
 
     public DefaultReactionBuilder(MDocument document) {
         rxnMol = new RxnMolecule();
+        this.document = document;
         if (document.getMainMoleculeGraph().isEmpty()) {
             document.setMainMoleculeGraph(rxnMol);
         } else {
@@ -69,4 +78,30 @@
         rxnMol.valenceCheck();
         return rxnMol;
     }
+
+    /**
+     * Opens a new, empty reaction in this builder after the current one is constructed. The new
+     * reaction is registered at once in the document of this builder, if there is one. It has no
+     * reaction type until setReactionType is called again. The constructed reaction is not
+     * changed and keeps its place in the document.
+     *
+     * @throws IllegalStateException if the current reaction is not constructed yet
+     */
+    public void startNextReaction() {
+        if (!isConstructed) {
+            throw new IllegalStateException("The current reaction is not constructed yet. "
+                    + "It is not possible to start the next one.");
+        }
+        RxnMolecule nextRxnMol = new RxnMolecule();
+        if (document != null) {
+            // The main graph can be a constructed reaction without components. It may count as
+            // empty, so it is not checked here: replacing it would drop that reaction.
+            document.addObject(new MChemicalStruct(nextRxnMol));
+        }
+        // A new molecule is used instead of clearing the old one, which the caller of construct
+        // already holds.
+        rxnMol = nextRxnMol;
+        arrowType = null;
+        isConstructed = false;
+    }
 }
